Downloading a wallpaper shows a dialog titled "Download image from Server.." with a fixed "Loading..." message and no sign of how far the download has got. Wallpapers are full-size images, and on a slow connection the dialog can sit there for a long time looking stuck. Because the dialog cannot be cancelled, the user cannot tell a slow download from a hung one. The dialog should show real progress as a percentage of the image received. When the server does not report the file size, it should show a plain busy bar instead of a percentage that never moves.

Every download in this screen runs through DownloadTask: the download button, the set-wallpaper text, the interstitial close handler and the share icon. onPreExecute builds a ProgressDialog, sets a title and message, calls setIndeterminate(false) and makes it non-cancelable. doInBackground calls downloadImage, which opens the HttpURLConnection and copies the stream in 1024-byte chunks until read stops returning a positive count. onDownloadFinished later dismisses the dialog. Nothing ever tells the dialog how far the copy has come.

The cause is simply that the dialog is never wired to the copy loop. It uses the default spinner style, and setIndeterminate(false) has no visible effect without a progress value. The loop already knows how many bytes it has written, and the connection can report the total, so the information is there. It just never crosses to the main thread.

AsyncTask already provides the channel for this, publishProgress and onProgressUpdate, so I use it. The task is a raw AsyncTask and bridges types with casts in doInBackground and onPostExecute. I follow the same pattern: onProgressUpdate takes Object[] and casts the first value to Integer. publishProgress is varargs of Object, so passing an int boxes it. downloadImage runs inside doInBackground, so calling publishProgress from the loop is legal. One alternative is to post Runnables to the dialog with runOnUiThread from the loop, but that bypasses the mechanism the task class is built around, so I reject it. Another is to keep the spinner and change the message text, which would still give no sense of proportion.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL with setMax(100) before show(). The existing setIndeterminate(false) stays, so a known-size download starts as an empty bar at 0. In onProgressUpdate, a non-negative value goes to setProgress, and -1 switches the dialog to indeterminate. ProgressDialog applies both calls to its bar after it is shown. The title and message stay exactly as they are.

In downloadImage, right after connect(), I read connection.getContentLength(). HttpURLConnection returns -1 when no length header is sent, for example with chunked transfer. For any value of 0 or less, I publish -1 once before the copy starts. That gives the fallback busy bar rather than a bar stuck at 0 for the whole download.

Inside the loop I keep a long running total of written bytes. When the total length is known, I compute the percent as downloadedLength * 100 / totalLength, capped at 100 in case the server under-reports. Doing the arithmetic in long avoids overflow for multi-megabyte files. I publish only when the whole percent changes from the last published value, so the main thread gets at most about a hundred updates instead of one per 1 KB chunk.

Take a 2,000,000-byte image. Today the user sees the spinner until the file is written. With the new lines, after the first chunk 1024 * 100 / 2,000,000 is 0, which equals lastPercent, so nothing is published. After twenty chunks 20,480 * 100 / 2,000,000 is 1, so 1 is published and the bar moves. At the end the total reaches 2,000,000 and 100 is published. For a response with no length header, getContentLength gives -1, -1 is published once, the bar becomes indeterminate, and the loop publishes nothing further.

Edge cases. If the connection or the copy fails, the exception path in downloadImage is unchanged: the partial file is deleted and the path stays empty. onDownloadFinished then dismisses the dialog as before, wherever the bar had got to. onProgressUpdate wraps its work in try/catch like every other callback here. The dialog is not cancelable, so a second task should not start while one runs. progressDialog, which refers to the latest task's dialog, therefore belongs to the task that is publishing. Nothing about isDownloaded, the task types or the follow-up actions changes, and the saved file's location and contents are the same.

The only other thing to mend is the class comment on DownloadTask, which should now mention that it reports progress to the dialog. The comment on the copy loop still holds.

A test should pin down that a served image with a known length drives the dialog's progress to 100 by the time onDownloadFinished runs. It should also check that a response without a length leaves the dialog indeterminate. Existing browsing tests that open the All list should be unaffected, because the pager and button state logic is untouched.

@@ -531,8 +531,9 @@
     }
 
     /**
-     * Downloads one page's image off the main thread and then runs the follow-up chosen by
-     * taskType; the raw AsyncTask types are bridged by casts in doInBackground and onPostExecute.
+     * Downloads one page's image off the main thread, reporting the received percentage to the
+     * progress dialog, and then runs the follow-up chosen by taskType; the raw AsyncTask types are
+     * bridged by casts in doInBackground, onProgressUpdate and onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadTask extends AsyncTask {
@@ -561,6 +562,12 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
+                // Content length is -1 when the server does not send it; the dialog then falls
+                // back to an indeterminate bar instead of a percentage.
+                int totalLength = connection.getContentLength();
+                if (totalLength <= 0) {
+                    publishProgress(-1);
+                }
                 File root = Environment.getExternalStorageDirectory();
                 File dir = new File(root, MainActivity.appName + "/");
                 // The folder is created on demand, since onCreate only creates the Premium
@@ -579,8 +586,20 @@
                     int bufferLength = 0;
 
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    long downloadedLength = 0;
+                    int lastPercent = 0;
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
+                        downloadedLength += bufferLength;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100L, downloadedLength * 100L / totalLength);
+                            // Only whole-percent changes are published, so the main thread gets
+                            // at most about a hundred updates per download.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
 
@@ -675,12 +694,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Runs on the main thread for each publishProgress call from downloadImage; -1 means
+            // the size is unknown, any other value is the received percentage.
+            try {
+                int percent = (Integer) values[0];
+                if (percent < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress(percent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
                 progressDialog = new ProgressDialog(WallPaperViewActivity.this);
                 progressDialog.setTitle("Download image from Server..");
                 progressDialog.setMessage("Loading...");
+                // A horizontal bar out of 100, filled by onProgressUpdate as the image arrives.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
                 progressDialog.setIndeterminate(false);
                 // Not cancelable, so the dialog stays until onDownloadFinished dismisses it.
                 progressDialog.setCancelable(false);
